The cart summary on the choose-address screen only looks right when every product has a variant, a price and a quantity. A product whose variants list is empty makes the row fail to bind. A missing price shows as "Rs. null", a missing quantity as "Qty: null", and a product without a variant leaves a blank variant title.

Rows with incomplete cart data should still bind. A label that has nothing to show should be hidden, not filled with "null". Complete rows must look exactly as they do now.

Today onBindViewHolder reads the product at the position once, for the image and the title. It then reads the same product a second time, from a second local copy of the list, just to get its variants. If getVariants() returns a non-null list, it takes the first entry with get(0) without checking the size. The inline comment says outright that a non-null variants list "is expected to hold at least one variant". An empty list therefore throws an IndexOutOfBoundsException in the middle of a bind, and the payment screen has no way to recover from that.

The price and quantity labels are filled by plain string concatenation. The price line is "Rs. " + (variants == null ? null : variants.getPrice()), and Java turns a null operand into the literal text "null". So a product with no variant, or a variant with no price, shows "Rs. null". The quantity line behaves the same way and shows "Qty: null". The variant title is set to null, which leaves an empty line. These outputs are not rare corner cases. They follow directly from how the lines are written whenever the cart data is incomplete.

I want one rule for the secondary labels: show the prefixed value when there is one, and hide the view when there is not. A prefix with no value carries no information for the user. Hiding is better than setting an empty string, because the layout probably stacks these labels, and an empty view still takes up space.

Rows are recycled, so the rule has to set visibility in both directions. If a row is hidden for a product without a price and then reused for a product with one, it must become visible again. A helper, bindLabel, will take the TextView, an optional prefix and the value. It sets the text and View.VISIBLE when the value has content, and clears the text and sets View.GONE when it does not. I will treat whitespace-only values as empty for that check, but the shown text will not be trimmed. That way "Rs. 499" stays byte for byte what it is now.

The value parameter is typed Object on purpose. The return types of getPrice(), getQuantity() and getTitle() are declared elsewhere, and the current code relies only on string concatenation with them. Holding them as Object and calling String.valueOf keeps that exact behaviour whatever those types are. A primitive quantity boxes through the conditional the same way the current ternary already does.

Picking the variant moves into firstVariant(Product). It returns null for a null product, a null variants list or an empty one, and otherwise returns get(0). Passing in the product that was already read removes the second lookup and the redundant variantSourceList copy. The first-variant choice stays as it is, since nothing in this adapter knows about any other selected variant. Both helpers are private static and sit at the end of the class. The constructor, getItemCount and onCreateViewHolder are untouched, so the payment screen activity, which simply builds ProductListAdapter(this, products), keeps working unchanged.

I considered a smaller version that only swapped null for an empty string inside the concatenations. That still leaves "Rs. " and "Qty: " dangling on incomplete rows and does nothing about the empty-list crash. I also considered caching the four views to avoid repeated findViewById calls. That is a separate concern, and the holder class lives elsewhere, so I leave it alone here.

The product title keeps its current treatment. It is still set with setText and is never hidden, because it is the row's anchor and a missing title is already shown as empty. The image loading is also unchanged. The comments need updating: the class header should describe how rows with missing data look, the note about a null list should mention the hidden labels, and the comment that assumed at least one variant becomes false and has to go.

Here are some example inputs. A product titled "Lipstick" with a variant whose price is "499" and a quantity of 2 renders today as "Rs. 499" and "Qty: 2". It renders the same afterwards, with all labels visible. A product with a variant that has no price shows "Rs. null" today. Afterwards the price label is hidden while the variant title and quantity still show.

A product whose getVariants() returns an empty list currently throws at get(0). Afterwards it binds, with the variant title and price labels hidden and the quantity shown. A null entry in the list today yields a blank title, an empty variant line, "Rs. null" and "Qty: null". Afterwards it yields a blank title with the other three labels hidden.

A test should pin down a few things. It should check that a complete product produces exactly the texts it produces now. It should check that an empty variants list no longer throws and hides the variant title and price. It should check that null or blank values hide their label. Finally, it should bind a hidden row again with complete data and confirm that every label comes back as View.VISIBLE, which guards against stale state on recycled rows.

@@ -3,7 +3,9 @@
  * title, the first variant's title and price, and the quantity. onCreateViewHolder inflates
  * adapter_cart_choose_address_screen. onBindViewHolder reads the product at the position and fills
  * the row's views, finding each one with findViewById. A null product list gives zero items and is
- * tolerated while binding.
+ * tolerated while binding. A row whose product has no variant, no price or no quantity hides the
+ * matching label instead of printing "null" in it, and a product with an empty variants list is
+ * shown without variant details rather than failing.
  */
 package com.app.sugarcosmetics.paymentscreen;
 
@@ -37,8 +39,8 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         Product product = null;
-        // A null list leaves product null, so the title is set to null and Glide is given a null
-        // source.
+        // A null list leaves product null, so the title is set to null, the variant, price and
+        // quantity labels are hidden and Glide is given a null source.
         ArrayList<Product> productList = this.products;
         if (productList != null) {
             product = productList.get(position);
@@ -62,25 +64,19 @@
                 .into((AppCompatImageView) holder.itemView.findViewById(R.id.image_view_product));
 
         // The variant feeds the price label, e.g. a price of "499" shows as "Rs. 499", and a
-        // quantity of 2 shows as "Qty: 2".
-        Variants variants = null;
-        ArrayList<Product> variantSourceList = this.products;
-        if (variantSourceList != null) {
-            Product variantProduct = variantSourceList.get(position);
-            if (variantProduct != null) {
-                ArrayList<Variants> productVariants = variantProduct.getVariants();
-                if (productVariants != null) {
-                    // The product is fetched again for its variants and only the first entry is
-                    // used, so a non-null variants list is expected to hold at least one variant.
-                    variants = productVariants.get(0);
-                }
-            }
-        }
+        // quantity of 2 shows as "Qty: 2". The product read above is reused and only its first
+        // variant is shown; a missing or empty variants list leaves variants null.
+        Variants variants = firstVariant(product);
 
         ((TextView) holder.itemView.findViewById(R.id.textview_product_title)).setText(product == null ? null : product.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.textview_variant_title)).setText(variants == null ? null : variants.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.textview_variant_price)).setText("Rs. " + (variants == null ? null : variants.getPrice()));
-        ((TextView) holder.itemView.findViewById(R.id.textview_quantity)).setText("Qty: " + (product != null ? product.getQuantity() : null));
+
+        Object variantTitle = variants == null ? null : variants.getTitle();
+        Object price = variants == null ? null : variants.getPrice();
+        Object quantity = product == null ? null : product.getQuantity();
+
+        bindLabel((TextView) holder.itemView.findViewById(R.id.textview_variant_title), null, variantTitle);
+        bindLabel((TextView) holder.itemView.findViewById(R.id.textview_variant_price), "Rs. ", price);
+        bindLabel((TextView) holder.itemView.findViewById(R.id.textview_quantity), "Qty: ", quantity);
     }
 
     @Override
@@ -97,4 +93,34 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the first variant of the product, or null when the product is null or has no
+     * variants at all, so an empty variants list no longer fails while binding.
+     */
+    private static Variants firstVariant(Product product) {
+        if (product == null) {
+            return null;
+        }
+        ArrayList<Variants> productVariants = product.getVariants();
+        if (productVariants == null || productVariants.isEmpty()) {
+            return null;
+        }
+        return productVariants.get(0);
+    }
+
+    /**
+     * Shows the value behind the given prefix, or hides the label when there is nothing to show.
+     * Visibility is set both ways because recycled rows keep whatever state the last bind left.
+     */
+    private static void bindLabel(TextView label, String prefix, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(prefix == null ? text : prefix + text);
+        label.setVisibility(View.VISIBLE);
+    }
 }
